The goal limits can list every value a goal may take, but only as a stream from start to finish. Code that holds a goal, such as 7200 steps, cannot learn where it belongs in that list, how long the list is, or which allowed value is closest, without collecting everything and searching. Please make these answers available directly, for one set of limits and, for the closest value, by movement type. Halfway goals should go up, goals outside the limits to the nearer end, not-a-number to the first value, and positions outside the list should be refused. The listed values themselves must not change.

The present code offers one view of the allowed goals. items() maps an integer counter through interval() * integer + min(), keeps going while the result is below max(), and then appends max() itself. For STEP that is 500, 1000 and so on up to 59500, followed by 60000, 120 values in all. That suits a consumer that wants the whole list, but it answers no question about a single goal.

The need shows as soon as a goal is already in hand. Take 7200 steps. The stream holds 7000 and 7500 but not 7200, so a caller that collects the values and looks for an equal one finds nothing, and has to write its own distance comparison. A screen that shows the values in a wheel or slider probably needs exactly this: the length, the value at an index, and the index to start from. Each such caller would have to repeat the arithmetic, including the special treatment of the last value, and a small difference would put it out of step with items().

I keep the answers beside the sequence they describe. The formula moves into a private stepValue, which items() also uses, so there is one definition of a value and the stream and the positions cannot drift apart. The order of the operations stays interval() times the step plus min(), so the emitted doubles are the same ones as today. The comment about multiplying rather than adding repeatedly moves with the formula, since that is where it now belongs.

The obvious alternative is to collect items() into a list once and search that. It would be short, but it needs a blocking call on the stream, and it builds 120 boxed values to answer a question that takes a division. The abstract class also has no state of its own, only the four accessors, so a stored list would not sit well in it. Direct arithmetic fits better, provided that it agrees with the stream at the edges.

The count is the edge that needs care. Dividing the span by the interval and rounding up gives the number of steps below max(), but division of doubles can land a hair to either side of a whole number, and then the ceiling is off by one. The stream does not divide; it compares each computed value with max(). So itemCount takes the division only as an estimate, and then steps down while the previous value is not below max() and up while the current one still is. For ordinary limits those loops run once at most, and the result follows the same comparison as takeWhile. If min() is not below max(), the estimate is clamped to zero and the count is 1, which matches the stream emitting only max().

itemAt returns max() for the last position and stepValue for every other one. That matters when the span is not a whole number of intervals, because the final gap is then shorter than the rest. A position below zero or past the end raises IndexOutOfBoundsException; a clamped answer would hide a wrong index, and a wrong index is a mistake in the caller rather than a goal somebody typed.

A goal is different, so nearestPosition accepts any double. At or above max() it gives the last position, and for anything not greater than min() it gives zero. I write that second test as a negated comparison so that NaN falls into it too. Between the limits it finds the lower neighbour by division, caps it so that an upper neighbour always exists, and compares the two distances. A rounding slip in this division does no harm: if a goal that sits on a value is assigned to the step beneath, the comparison still selects the upper neighbour.

With STEP, 7200 gives 6700 / 500, which is 13.4, so the lower position is 13 with value 7000; the distances are 200 and 300, and the answer is 13. For 7250 both distances are 250, the strict comparison fails, and the answer is 14, or 7500. A goal of 80000 gives position 119 and value 60000. For DISTANCE, 7.3 lies between 7.0 and 7.5 and goes to 7.5. Today none of these inputs has an answer short of walking the stream.

nearestGoal joins the two calls for a movement type, for code that only wants a valid number. It goes through getGoalConstants, which returns null for a null type, so a null type there fails with a NullPointerException; the comment says that the type must not be null. I also write down that interval() has to be above zero, because both the stream and the count rely on the values climbing towards max(). The generated value class only implements the four accessors, the equality and string methods and the builder, so additional concrete methods ask nothing of it.

A test should collect items() for every type and check that its size equals itemCount, that each element equals itemAt at its index, and that nearestPosition of each element returns that index. Beyond that it should pin 7200, 7250, a goal below and above the limits, NaN, the two positions just outside the list, limits whose span is not a multiple of the interval, and limits where min equals max.

@@ -1,7 +1,8 @@
 /*
  * Per-type goal limits (minimum, maximum, step interval and default) for steps, calories and
  * distance, held in a fixed read-only map and looked up with getGoalConstants. items() turns one
- * entry into the sequence of values a goal may take.
+ * entry into the sequence of values a goal may take; itemCount, itemAt and nearestPosition work
+ * with positions in that sequence, and nearestGoal moves any number onto it.
  */
 package com.lge.lifetracker.repository.data;
 
@@ -20,7 +21,8 @@
     /**
      * A HashMap subclass is filled by an instance initializer and then wrapped read-only, so the
      * three entries cannot change after the class loads. Every Type value has an entry, so a
-     * lookup with a non-null Type finds a result.
+     * lookup with a non-null Type finds a result. Each default is one of the values of items(),
+     * so nearestGoal leaves it as it is.
      */
     static final Map<MovementData.Type, GoalConstants> GOAL_CONSTANTS_MAP =
             Collections.unmodifiableMap(new HashMap<MovementData.Type, GoalConstants>() {
@@ -48,20 +50,60 @@
 
     // Emits min, min + interval, ... below max, then max itself
     public Observable<Double> items() {
-        // Each value is computed as min + interval * i rather than by repeated addition, so
-        // rounding errors do not accumulate. For STEP this gives 500, 1000, ..., 59500 and then
-        // 60000, 120 values in all; DISTANCE gives 0.5 through 9.5 and then 10. If min is not
-        // below max, only max is emitted.
+        // For STEP this gives 500, 1000, ..., 59500 and then 60000, 120 values in all; DISTANCE
+        // gives 0.5 through 9.5 and then 10. If min is not below max, only max is emitted.
         return Observable.range(0, Integer.MAX_VALUE)
-                .map(integer -> interval() * integer + min())
+                .map(integer -> stepValue(integer))
                 .takeWhile(d -> d < max())
                 .concatWith(Observable.just(max()));
+    }
+
+    // The value i intervals above min, computed by multiplication rather than by repeated
+    // addition, so rounding errors do not accumulate
+    private double stepValue(int i) {
+        return interval() * i + min();
+    }
+
+    // Number of values that items() emits
+    public int itemCount() {
+        // Rounding in the division can miss by a step, so the result is corrected with the
+        // comparison that items() makes
+        int steps = (int) Math.max(0d, Math.ceil((max() - min()) / interval()));
+        while (steps > 0 && stepValue(steps - 1) >= max()) {
+            steps--;
+        }
+        while (stepValue(steps) < max()) {
+            steps++;
+        }
+        return steps + 1;
+    }
+
+    // Value that items() emits at a position counted from 0
+    public double itemAt(int position) {
+        int last = itemCount() - 1;
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("No goal at position " + position);
+        }
+        return position == last ? max() : stepValue(position);
+    }
+
+    // Position of the value closest to goal; halfway goes to the higher one, NaN to the first
+    public int nearestPosition(double goal) {
+        if (goal >= max()) {
+            return itemCount() - 1;
+        }
+        if (!(goal > min())) {
+            return 0;
+        }
+        int lower = (int) Math.min(itemCount() - 2, Math.floor((goal - min()) / interval()));
+        return goal - itemAt(lower) < itemAt(lower + 1) - goal ? lower : lower + 1;
     }
 
     public abstract double min();
 
     public abstract double max();
 
+    // Must be above zero, so that the values climb from min to max
     public abstract double interval();
 
     public abstract double defaultValue();
@@ -71,6 +113,12 @@
      */
     public static GoalConstants getGoalConstants(MovementData.Type type) {
         return GOAL_CONSTANTS_MAP.get(type);
+    }
+
+    // The allowed value closest to goal for the type, which must not be null
+    public static double nearestGoal(MovementData.Type type, double goal) {
+        GoalConstants constants = getGoalConstants(type);
+        return constants.itemAt(constants.nearestPosition(goal));
     }
 
     public static Builder builder() {
